The PK tests always put the other client into PK mode, so two pairings of who may hit whom are never tried. Nothing checks that a peaceful client's blow at a peaceful player does no harm. Nothing checks that a peaceful client can hurt a player who is in PK mode, or that this player may then hit back although it could not strike first. Please cover both pairings, so that a rule that is wrong only when the other side is peaceful no longer slips through. The existing cases must keep checking everything they check now.

The rule under test depends on two modes, the player's and the other client's, and each is either peaceful or PK, which is the value 10 here. That gives four pairings. The fight to the death covers both in PK mode, and the case with the blow back covers a PK client against a peaceful player. Each of them sends message 42 with 10 from the other client and waits for `o.typePk == 10`, so a peaceful client never gets to fire at all.

The pairing of two peaceful players is only half touched. The fight starts with `assertFalse(p.setFirePlayer(o))`, which says that the game does not let its own player fire. It says nothing about a blow that arrives from the other side. Suppose the player has 100 hp and a peaceful client's blow wrongly takes it to 90: both present cases still pass, because neither sends that blow. With the new case, `hp` is 100 before `fireAtHost()`, the test waits 1000, and `assertEquals(hp, p.hp)` fails on 90.

The other missing pairing is the mirror of the blow-back case. A comment there states the rule: the peaceful player may hit the PK player, not the other way round. Today that is pinned with the game on the peaceful side. With the game on the PK side, `p.typePk` is 10 and the other is peaceful, so `setFirePlayer(o)` should first be false. After a blow that brings 100 hp down to, say, 90, it should become true. If the game ignored its right to hit back, the present cases would not notice, since there it is the other client that is given that right and uses it.

One of the new cases needs one side's mode set without the other's, and the present code does this inline. The fight does both in a row, and the blow-back case repeats the second half word for word. A second copy of the icon steps would be the easy way, but the steps are more than one call: perform `cmdSetPk`, wait for the mode, and read it at the other client too. I prefer one small helper for each side, `pkAtHost()` and `pkAtOther()`, used by the old cases as well. The check through `modeAtOther(p.ID)` moves into the helper, so the fight still verifies that the mode reaches both, and the new PK case gets the same check.

One single case that walks through all four pairings would also be possible. I decide against it because a blow probably leaves a right to hit back behind, and that would colour the pairing that comes next. Separate cases also say by their names which pairing is broken.

The two outcomes need different waiting. A blow that must land is awaited with `host.until` on `p.hp < hp`, as the blow back already is. A blow that must not land has no event to wait for, so the peaceful case has to let time pass and then compare. The right to hit back may arrive apart from the loss of hp, so I await it with `host.until` on `setFirePlayer(o)` and do not assert it right after the blow. That presumes that asking `setFirePlayer` repeatedly has no side effect, which is likely for a yes-or-no question but should be checked.

Two more things have to be checked when the cases first run. A client that has just arrived is probably near enough for its blow to count; if the stand-in measures reach, the PK case needs a `move` first, and the peaceful case needs it too in order to mean anything. I also take it that the game itself applies the rule from the comment when it is in PK mode and the other is peaceful.

What the cases should pin down is therefore narrow. Between peaceful players the hp stays exactly equal. Against a PK player it falls, and `setFirePlayer(o)` goes from false to true only after that blow. I leave the size of the blow open, since the rule is about permission and not about damage.

@@ -62,6 +62,19 @@
 		}
 	}
 
+	/** Sets the player's PK mode by its icon, until both have it. */
+	void pkAtHost() throws Exception {
+		GameScreen_2.gI().cmdSetPk.perform();
+		host.until("PK mode", () -> p.typePk == 10);
+		assertEquals(10, modeAtOther(p.ID));
+	}
+
+	/** Sets the other client's PK mode, until the game has it. */
+	void pkAtOther() throws Exception {
+		other.send(42, d -> d.writeByte(10));
+		host.until("the other's PK mode", () -> o.typePk == 10);
+	}
+
 	void fireAtHost() throws Exception {
 		other.send(6, d -> {
 			d.writeByte(0);
@@ -73,11 +86,8 @@
 	@Test
 	public void thePkIconSetsTheModeAtBothAndTwoPkPlayersFightToADeath() throws Exception {
 		assertFalse(p.setFirePlayer(o));
-		GameScreen_2.gI().cmdSetPk.perform();
-		host.until("PK mode", () -> p.typePk == 10);
-		assertEquals(10, modeAtOther(p.ID));
-		other.send(42, d -> d.writeByte(10));
-		host.until("the other's PK mode", () -> o.typePk == 10);
+		pkAtHost();
+		pkAtOther();
 		assertTrue(p.setFirePlayer(o));
 		// out of reach below, the player walks up as the client approaches (its reach - 5) and its hit lands
 		final int y = p.y + MainListSkill.getRange(0) + 40, hp = o.hp;
@@ -98,8 +108,7 @@
 
 	@Test
 	public void aPkPlayerHitsAPeacefulOneOnlyBackAfterItWasHit() throws Exception {
-		other.send(42, d -> d.writeByte(10));
-		host.until("the other's PK mode", () -> o.typePk == 10);
+		pkAtOther();
 		// the peaceful player may hit the PK player, not the other way round
 		assertTrue(p.setFirePlayer(o));
 		int hp = p.hp;
@@ -116,4 +125,24 @@
 		fireAtHost();
 		host.until("the blow back", () -> p.hp < hp);
 	}
+
+	@Test
+	public void peacefulPlayersDoNotHitEachOther() throws Exception {
+		assertFalse(p.setFirePlayer(o));
+		int hp = p.hp;
+		fireAtHost();
+		host.wait(1000);
+		assertEquals(hp, p.hp);
+	}
+
+	@Test
+	public void aPeacefulPlayerHitsThePkPlayerWhichMayThenHitBack() throws Exception {
+		pkAtHost();
+		// in PK mode the player may not strike the peaceful one first
+		assertFalse(p.setFirePlayer(o));
+		int hp = p.hp;
+		fireAtHost();
+		host.until("the blow at the PK player", () -> p.hp < hp);
+		host.until("the right to hit back", () -> p.setFirePlayer(o));
+	}
 }
